The department and staff list screen repeats itself in several places. Both search branches look up the database access object separately, the list is handed to the adapter by the same call whether or not it is empty, two radio modes carry identical visibility code, and the intent for the staff screen is built twice. Anyone changing one copy has to remember the other, and the real differences between the cases are hard to spot. Please simplify this so that each decision is written once. What the user sees and what the staff screen receives must stay the same.

The code on this screen works, so I am treating this purely as a readability problem. In four decisions, the same statement is spelled out for more than one case, and the reader has to compare the copies to learn what actually differs. I want each shared step to appear once, with only the differing step left inside a condition.

The first case is the choice of query in `queryDepartmentStaffInfoData`. Both arms of the `if` call `RoomDataBase.getInstance(context).departmentDao()`, wrapped across lines in different ways, and `binding.search.getSearchContent()` is called once for the emptiness check and again as the query argument. The only real difference is which DAO method runs. I put the search text and the DAO into local values, so the condition chooses only between `queryDepartmentStaffRelation` and `queryDepartmentStaffRelationFromName`. With the text "abc", the present lines read the search view twice and run the filtered query with "abc"; the new lines read it once and run the same query with "abc". With an empty text, both versions run the unfiltered query. `getSearchContent` is probably a plain getter, so one read instead of two should make no difference, and it guarantees that the checked text is the text that is queried.

The second case is what happens after the rows are built. Both arms call `departmentAdapter?.setList(departmentTypeEntityList)`, and the arm for an empty list then also calls `setEmptyView`. I move `setList` in front of the condition and keep only the empty-view call inside it. With four rows, both versions call `setList` and nothing more. With no rows, both call `setList` first and `setEmptyView(R.layout.view_empty)` second. I keep that order deliberately, because the adapter may react differently if the empty view arrives before the list does. The comment above this block already describes exactly this behaviour, so it stays true.

The third case is the radio group. The `R.id.rbXx` and `R.id.rbXz` branches have identical bodies: search becomes `View.VISIBLE` and `llAdd` becomes `View.GONE`. Kotlin lets one `when` branch list several values, so I join the two ids in a single branch. Checking `rbXz` gives visible search and a hidden add area before and after. I considered an `else` branch, but that would also catch any other id the listener might receive, such as the one for a cleared selection, which matches no branch today. Naming both ids keeps that case untouched.

The fourth case is the intent for `StaffIndexActivity`. The `tvAdd` click builds it without extras, while the bottom button builds the same intent and then puts `STAFF_INFO_MODEL` on it. I add a small private function, `staffIndexIntent`, that returns the bare intent, and both click handlers use it. Each call creates a new `Intent`, so an extra added by the bottom button can never leak into the one started by `tvAdd`.

I also thought about a function that takes the staff `uuId` as an optional parameter and starts the activity itself. That would save another line or two, but it would make the add path and the selection path look like one operation with a missing value. It would also raise the question of whether the extra should be present with a null value or absent. Returning a bare intent leaves the `putExtra` call exactly where it is, next to the selection check that justifies it.

Nothing outside this class should need to change. The new function is private, no existing function changes its signature, and the extra keeps its key and its value. No import has to be added, since `Intent` and `TextUtils` are both still used.

A test should pin down the behaviour rather than the structure. It should check that an empty search text runs the unfiltered query and any other text the filtered one, and that an empty result sets the list and then the empty view. It should also check that `rbXx` and `rbXz` give the same visibilities. For navigation, `tvAdd` should start `StaffIndexActivity` without `STAFF_INFO_MODEL`, while the bottom button with a selected staff member should send that member's `uuId`.

@@ -71,12 +71,13 @@
     private fun queryDepartmentStaffInfoData() {
         // A null or empty search text loads every relation. Any other text runs the filtered query
         // with that same text.
-        val flowable = if (TextUtils.isEmpty(binding.search.getSearchContent())) RoomDataBase.getInstance(
-            context
-        ).departmentDao().queryDepartmentStaffRelation() else RoomDataBase.getInstance(context)
-            .departmentDao().queryDepartmentStaffRelationFromName(
-                binding.search.getSearchContent()
-            )
+        val searchContent = binding.search.getSearchContent()
+        val departmentDao = RoomDataBase.getInstance(context).departmentDao()
+        val flowable = if (TextUtils.isEmpty(searchContent)) {
+            departmentDao.queryDepartmentStaffRelation()
+        } else {
+            departmentDao.queryDepartmentStaffRelationFromName(searchContent)
+        }
         getController(DataBaseHelperController::class.java).addSingle(
             flowable,
             object : OnResultListener {
@@ -108,10 +109,8 @@
                         departmentTypeEntityList.add(departmentTypeEntity1)
                     }
                     // setList always replaces the rows; with none, the empty view is also set.
-                    if (departmentTypeEntityList.size > 0) {
-                        departmentAdapter?.setList(departmentTypeEntityList)
-                    } else {
-                        departmentAdapter?.setList(departmentTypeEntityList)
+                    departmentAdapter?.setList(departmentTypeEntityList)
+                    if (departmentTypeEntityList.isEmpty()) {
                         departmentAdapter?.setEmptyView(R.layout.view_empty)
                     }
                 }
@@ -124,18 +123,16 @@
             })
     }
 
+    // Returns a new intent without extras on each call; the caller adds any extras it needs.
+    private fun staffIndexIntent(): Intent = Intent(context, StaffIndexActivity::class.java)
+
     override fun initListener() {
         super.initListener()
         binding.titleLayout.back.setOnClickListener {
             back() }
 
         binding.tvAdd.setOnClickListener {
-            startActivity(
-                    Intent(
-                        context,
-                        StaffIndexActivity::class.java
-                    )
-                )
+            startActivity(staffIndexIntent())
         }
         // rbSz shows the add button and hides search. rbXx and rbXz both show search and hide the
         // add button.
@@ -145,11 +142,7 @@
                     binding.search.visibility = View.GONE
                     binding.llAdd.visibility = View.VISIBLE
                 }
-                R.id.rbXx -> {
-                    binding.search.visibility = View.VISIBLE
-                    binding.llAdd.visibility = View.GONE
-                }
-                R.id.rbXz -> {
+                R.id.rbXx, R.id.rbXz -> {
                     binding.search.visibility = View.VISIBLE
                     binding.llAdd.visibility = View.GONE
                 }
@@ -173,10 +166,7 @@
                     showShortToast("请选择")
                     return@setOnClickListener
                 }
-                val intent = Intent(
-                    context,
-                    StaffIndexActivity::class.java
-                )
+                val intent = staffIndexIntent()
                 intent.putExtra(
                     "STAFF_INFO_MODEL",
                     departmentAdapter?.selectStaff?.uuId
